When a caller asks the executor to wait, it expects its task to have finished by the time invoke returns. That does not always hold. If a drain is already running on the event dispatch thread, for example one paused inside a modal dialog's nested event loop, the new drain quietly does nothing and the caller is let go while its task is still queued.

Waiting callers should really wait for their own task, whichever drain ends up running it. An interrupted wait should leave the thread's interrupt status set rather than swallowing it.

Today invoke puts the task on _queuedWork and then, if wait is true, calls runNow(true). Off the event dispatch thread that becomes SwingUtilities.invokeAndWait of runQueued. The comment on that branch says it blocks "until all work has been run". What actually blocks is only the runQueued call. runQueued begins with compareAndSet(false, true) on _queueProcessingUnderway, and when the flag is already set it returns at once without polling anything.

The flag can be set while the EDT is free to run our invokeAndWait runnable. That happens when a task inside an outer drain opens a modal dialog or does anything else that pumps events in a nested loop. The outer runQueued is paused mid-loop with the flag true. The nested loop runs our runnable, which finds the flag set and returns, and invokeAndWait releases the caller. The caller's task is still in the queue. It runs only when the modal closes and the outer while loop polls again. So the wait promise is broken in exactly the case where waiting matters.

Here is a concrete case. A background thread calls invoke(task, false, true) while the EDT sits in a modal opened by an earlier queued task. At present, task is added to the queue and invokeAndWait runs runQueued, which sees the flag true and does nothing. invoke returns and task has not run. Whatever the caller does next, assuming task's effects are in place, reads stale state. With the new lines the caller blocks until the outer drain resumes and runs task, and then returns.

The EDT itself has a smaller version of the same hole. invoke(task, false, true) called on the EDT while a drain is underway queues the task and calls runNow(true). That calls runQueued directly, which is a no-op because of the flag, so invoke returns with task unrun. The EDT cannot block waiting for a drain further up its own stack, because that would deadlock. The existing tryImmediately path already deals with this situation by running the task inline through runWork. I widen that condition to onEventDispatchThread && (tryImmediately || wait) && _queueProcessingUnderway.get(). A waiting caller on the EDT then sees its task finish before invoke returns.

This is a visible change. Such a task used to be deferred behind the remaining queued work, and now it runs ahead of it. That is the same trade tryImmediately callers already accept. I update the comment above the condition to say so.

For callers off the EDT, I wrap the submitted task in a small private class that holds a CountDownLatch of one. Its run delegates to the task and counts down in a finally block, so a task that throws still releases the waiter. The throwable itself still reaches runWork, which logs it as before. The waiting path queues the wrapper, calls runNow(true) as before to start or join a drain, and then awaits the latch. When no drain is underway, behaviour is unchanged. invokeAndWait drains the whole queue, the latch is already at zero, and await returns immediately. When a drain is underway, the caller now stays blocked until that drain reaches the wrapper.

I considered the alternative the code hints at, which is relaxing the "Don't double run work" guard so that a nested drain can poll the queue too. ConcurrentLinkedQueue.poll would never hand the same task out twice. But the guard exists on purpose, and the field's own comment says it blocks nested drains. Letting a nested drain run later tasks while an earlier task is still mid-flight further up the stack would change ordering for every submitter, not just waiting ones. Waiting on the caller's own task keeps the drain logic exactly as it is and puts the cost only on the callers who asked to wait. I also keep the existing runNow(true) call instead of replacing it with a bare latch wait. Without it, a non-waiting queue held while the UI is unresponsive would never be drained for the waiter, because the hold releases only through handleResponsivenessChange or through another caller's waiting or tryImmediately submission.

Interruption needs care. invokeAndWait throws InterruptedException, which clears the thread's interrupt status. runNow currently catches it together with every other Exception and only logs it. If I left that alone, the new latch wait would then block uninterruptibly after the caller had already been interrupted. So runNow gets a separate catch for InterruptedException that restores the interrupt flag before logging. The following await then throws at once. The waiting path also catches InterruptedException from the await itself, restores the flag and logs it through LOG.catching, matching the file's existing habit of logging and not rethrowing.

In both cases the task stays queued and still runs later on the EDT. The runnable posted by invokeAndWait has already been handed to the EDT and is not withdrawn, so only the wait is abandoned. Any caller that is interrupted on a waiting path now sees the interrupt status set when invoke returns. That is a behaviour change, but it is the correct one.

I went through the remaining races. The outer drain polls until the queue is empty. If it is paused in a nested loop, it polls again after resuming and will find the wrapper. If it is not paused, our invokeAndWait runnable cannot run until the drain has finished and cleared the flag, so our own runQueued does the draining. Either way the wrapper is reached, as long as runQueued does not itself die. runWork catches Throwable, so in practice only a failure in poll could stop it.

One risk existed before this change and stays the same. A caller that blocks while the EDT is waiting on that caller deadlocks, as invokeAndWait already did. handleResponsivenessChange and non-waiting submissions do not touch the new path.

Beyond invoke and runNow, I add a CountDownLatch import and update the header comment so it states the waiting guarantee. I also amend the note on _queueProcessingUnderway to explain why waiting callers off the EDT wait on their own task instead of on the drain. The comment in runNow that lumps interruption in with invocation failures becomes false and is reworded.

A test should run the executor with a first queued task that, on the EDT, triggers a nested event loop. A secondary loop from the EventQueue is a convenient way to do that. While it is open, another thread calls invoke(task, false, true). The test should assert that invoke does not return before the nested loop exits and task has set a marker. A second case calls invoke(task, false, true) on the EDT from inside a running drain and checks that the marker is set before invoke returns. A third case interrupts a waiting caller and checks that Thread.interrupted() is true afterwards and that the task still runs once the drain resumes. A plain invoke(task, false, true) from a background thread with no drain underway should still return only after task has run, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs submitted work on the Swing event dispatch thread, holding it in a queue while the UI is
  * reported unresponsive. invoke either runs a task inline, when the EDT is already draining the
- * queue, or queues it and calls runNow. runNow drains the queue directly on the EDT, or from other
- * threads through invokeAndWait or invokeLater. handleResponsivenessChange updates the shared
+ * queue, or queues it and calls runNow. A caller that asks to wait is held until its own task has
+ * finished: on the EDT during a drain the task runs inline, and off the EDT the caller blocks on
+ * the task itself, even when a drain already underway picks it up later. runNow drains the queue
+ * directly on the EDT, or from other threads through invokeAndWait or invokeLater. An interrupt
+ * while waiting is logged and left set on the thread. handleResponsivenessChange updates the shared
  * responsive flag and drains held work once the UI becomes responsive. init registers this object
  * with the responsiveness manager and destroy removes it.
  */
@@ -14,6 +17,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -35,7 +39,9 @@
      */
     private AtomicBoolean _uiResponsive = new AtomicBoolean(true);
     /**
-     * True while runQueued is draining; blocks nested or concurrent drains.
+     * True while runQueued is draining; blocks nested or concurrent drains. Because a blocked
+     * drain returns without running anything, waiting callers off the EDT wait on their own task
+     * rather than on the drain they start.
      */
     private AtomicBoolean _queueProcessingUnderway = new AtomicBoolean(false);
 
@@ -69,9 +75,12 @@
     public void invoke(Runnable argRunnable, boolean tryImmediately, boolean wait) {
         boolean onEventDispatchThread = SwingUtilities.isEventDispatchThread();
         // Inside a drain on the EDT the task runs inline, so the caller sees it finish before
-        // invoke returns instead of waiting behind the current task.
-        if(onEventDispatchThread && tryImmediately && _queueProcessingUnderway.get()) {
+        // invoke returns instead of waiting behind the current task. A waiting caller on the EDT
+        // is treated the same way, since the EDT cannot block on a drain further up its own stack.
+        if(onEventDispatchThread && (tryImmediately || wait) && _queueProcessingUnderway.get()) {
             runWork(argRunnable);
+        } else if(wait && !onEventDispatchThread) {
+            invokeAndAwait(argRunnable);
         } else {
             _queuedWork.add(argRunnable);
             //Run everything on the event dispatch thread and block until all work has been run.
@@ -80,6 +89,26 @@
             } else if(_uiResponsive.get()) {
                 runNow(false);
             }
+        }
+    }
+
+    /**
+     * Queues work for a caller off the EDT and blocks until that work has actually run. The drain
+     * started through invokeAndWait returns early when another drain is already underway on the
+     * EDT, for instance one paused inside a modal dialog's nested event loop, so the caller waits
+     * on the task itself rather than on the drain.
+     */
+    private void invokeAndAwait(Runnable argRunnable) {
+        CompletionTrackingWork work = new CompletionTrackingWork(argRunnable);
+        _queuedWork.add(work);
+        //Run everything on the event dispatch thread, then wait for this caller's own work.
+        runNow(true);
+        try {
+            work.awaitCompletion();
+        } catch(InterruptedException ex) {
+            // The work stays queued and still runs on the EDT later; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+            LOG.catching(ex);
         }
     }
 
@@ -92,8 +121,12 @@
             } else {
                 SwingUtilities.invokeLater(() -> runQueued());
             }
+        } catch(InterruptedException ex) {
+            // Keep the interrupt visible to the caller; the posted drain still runs on the EDT.
+            Thread.currentThread().interrupt();
+            LOG.catching(ex);
         } catch(Exception ex) {
-            // Interruption or invocation failures from invokeAndWait are logged, not rethrown.
+            // Invocation failures from invokeAndWait are logged, not rethrown.
             LOG.catching(ex);
         }
     }
@@ -119,4 +152,30 @@
             LOG.catching(t);
         }
     }
+
+    /**
+     * Wraps work submitted by a waiting caller so the caller can tell when it has finished,
+     * whichever drain ends up running it. Completion is signalled even if the work throws.
+     */
+    private static final class CompletionTrackingWork implements Runnable {
+        private final Runnable _work;
+        private final CountDownLatch _done = new CountDownLatch(1);
+
+        CompletionTrackingWork(Runnable argWork) {
+            _work = argWork;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _work.run();
+            } finally {
+                _done.countDown();
+            }
+        }
+
+        void awaitCompletion() throws InterruptedException {
+            _done.await();
+        }
+    }
 }
